The circle feed, the module list and the "is the publish service open" check each make exactly one attempt. On a weak mobile connection a single dropped request leaves the feed empty or blocks publishing, and the user has to refresh by hand. These read-only calls should quietly try again a few times when the network fails, and report the failure only if every attempt fails. Publishing, liking, deleting and sharing must still run exactly once, because repeating them could post or act twice. Callers should keep receiving the same kind of result as today.

Today every public method in XyManager hands back the observable from the XyService proxy as it is. The presenters pass it straight to NetWorks.commonSendRequest, so whatever the first and only attempt produces is what the screen gets. For recommend, showModule and hasRelease that is harsh. They only read data, and a single socket failure on a phone is common and usually goes away a moment later.

The return types are Observable<Result<T>> from the rxjava2 adapter, and that decides how a retry has to work. With the Result wrapper, Retrofit does not signal a network failure through onError. It emits a Result whose isError() is true and whose error() holds the exception, then completes. So a plain retry() on the returned observable would never fire, because from Rx's point of view nothing failed. That is the main reason the existing methods cannot be fixed by tacking on a standard operator.

I plan to add one private generic helper, retryOnNetworkError. It first flatMaps each Result. When result.isError() is true and result.error() is an IOException, it turns the Result into Observable.error with that same exception. Any other Result goes through unchanged with Observable.just. After that, retry with a BiPredicate lets the error through for a new attempt while the attempt count is at most MAX_READ_RETRIES and the throwable is an IOException. Finally, onErrorReturn wraps whatever error survives back into Result.error. The caller therefore still gets an onNext carrying a Result, exactly as the adapter delivers it today, and never an onError it is not prepared for.

In RxJava 2 the retry count passed to the BiPredicate starts at 1 for the first failure. With MAX_READ_RETRIES set to 2, the first failure (1 ≤ 2) and the second (2 ≤ 2) resubscribe, and the third (3 > 2) stops. That gives three attempts in total. Resubscribing a Retrofit observable issues a fresh HTTP call, because the adapter probably clones the underlying Call for each subscriber, so every attempt really goes back to the network.

Only IOException counts as worth retrying, and I choose that on purpose. An HTTP 500 or 404 arrives as a Result with a response and isError() false. It is a real answer from the server and passes straight through on the first try, as it does now. A parsing failure, or any other non-IO error inside the Result, also passes through untouched. Retrying those would only repeat the same failure.

The retry goes in this facade and not in NetWorks.commonSendRequest because only this class knows which call is which. commonSendRequest serves every module and sees an opaque observable. It cannot tell a feed refresh from a post submission. Here the split is plain: recommend, showModule and hasRelease read, while stars, shows, delete and share change server state. If a shows request reaches the server and the connection drops before the reply comes back, a second attempt would publish the same post twice. A repeated stars could flip a like back off, and a repeated delete or share would act on the user's behalf again. So those four keep returning the raw service observable.

I put a short comment on shows so that nobody later wraps it for consistency. The javadoc on the new constant names all four write calls. I also extend the header comment so it no longer describes the facade as handing back the Retrofit observable unchanged in every case.

I considered retryWhen with a timer, to back off between attempts. It needs a second observable pipeline and a scheduler choice for a small gain on a call the user can also refresh by hand. The attempts follow each other immediately, and the count stays small so that a device that is truly offline gives up quickly. If backoff is wanted later, the change is confined to this one helper.

One edge case is the timeout. SocketTimeoutException is an IOException, so a call that times out is retried too. In the worst case a read now takes up to three times the client timeout before the Result.error reaches the presenter. That is acceptable for a list fetch, but it is worth knowing when the loading spinner seems to hang. Threading should not change. The scheduler that commonSendRequest probably applies with subscribeOn sits downstream of the helper and so covers the resubscriptions as well, though that still has to be checked in NetWorks.

Take a first example: recommend is called with the phone in a tunnel, and each attempt fails with UnknownHostException. Under the present lines the presenter receives one Result with isError() true and that exception, straight away. Under the new lines the request goes out three times, and the presenter receives one Result with isError() true carrying the third attempt's UnknownHostException. Same shape, same handling path, just later. A second example: the first attempt fails with a SocketException and the second succeeds. Today the feed shows an error. With the change the presenter receives the successful Result and never sees the failure.

A test should feed the helper a source that emits Result.error(new IOException()) a set number of times and then a success. It should check that two failures followed by a success yield the success, and that three failures yield exactly one Result.error with no onError. It should also check that a Result carrying an HTTP error response or a non-IO exception arrives after a single subscription. A separate check should confirm that shows, stars, delete and share subscribe to their source only once.

The anonymous Function and BiPredicate classes keep the file free of lambdas, which it does not use anywhere else. They need imports for ObservableSource, BiPredicate, Function and IOException. Explicit type arguments on Observable.error and Result.error avoid relying on target typing. The public signatures do not change, so the seven presenters compile and subscribe exactly as before.

@@ -4,7 +4,9 @@
  * subscribing to it. Callers such as the presenters subscribe to that observable. One XyService
  * proxy is created lazily from the shared Retrofit instance and reused by every call. Most calls
  * send the parameters as a JSON body built by GetRequestUtil.getRequestParams; hasRelease instead
- * builds a GET URL from a relative path plus the parameters.
+ * builds a GET URL from a relative path plus the parameters. The read calls (recommend,
+ * showModule, hasRelease) are attempted again a bounded number of times when the network fails;
+ * the write calls (stars, shows, delete, share) run exactly once.
  */
 package com.valvador.xiaoshixue.main.modules.circle.manager;
 
@@ -26,6 +28,11 @@
 import com.ixtaro.lib_util.GetRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -45,6 +52,13 @@
     private static XyService mXyService;
 
     /**
+     * How many extra attempts a read call gets after a network failure before the failure is
+     * handed to the caller. Writes never get one: repeating stars, shows, delete or share could
+     * apply the action twice.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
      * Creates the proxy on the first call and returns that same instance afterwards, so the
      * Retrofit instance present at the first call serves every later request.
      */
@@ -59,14 +73,14 @@
     推荐圈列表
      */
     public static Observable<Result<CommonXyListResponse>> recommend(RecommendRequest request) {
-        return getXyService().recommend(GetRequestUtil.getRequestParams(request.getParams()));
+        return retryOnNetworkError(getXyService().recommend(GetRequestUtil.getRequestParams(request.getParams())));
     }
 
      /*
     模块圈列表
      */
      public static Observable<Result<CommonXyListResponse>> showModule(ModuleRequest request) {
-        return getXyService().showModule(GetRequestUtil.getRequestParams(request.getParams()));
+        return retryOnNetworkError(getXyService().showModule(GetRequestUtil.getRequestParams(request.getParams())));
     }
 
     /*
@@ -81,6 +95,8 @@
     舒心圈发布
      */
     public static Observable<Result<ShowsResponse>> shows(ShowsRequest request) {
+        // Not retried: if the first attempt reached the server before the connection dropped, a
+        // second one would publish the same post again.
         return getXyService().shows(GetRequestUtil.getRequestParams(request.getParams()));
     }
 
@@ -90,7 +106,8 @@
     public static Observable<Result<HasReleaseResponse>> hasRelease(HasReleaseRequest request) {
         // The parameters go into the URL rather than a body because XyService.hasRelease is a GET
         // that takes its address through @Url; the path sits beside the other shows endpoints.
-        return getXyService().hasRelease(GetRequestUtil.getRqstUrl("mobileBusiness/shows/hasRelease", request.getParams()));
+        // It only reads state, so a network failure is retried like the list calls.
+        return retryOnNetworkError(getXyService().hasRelease(GetRequestUtil.getRqstUrl("mobileBusiness/shows/hasRelease", request.getParams())));
     }
 
     /*
@@ -108,5 +125,38 @@
         return getXyService().iShare(GetRequestUtil.getRequestParams(request.getParams()));
     }
 
+    /**
+     * Wraps a read call so that a network failure triggers a fresh attempt. The Result adapter
+     * never calls onError; it delivers failures as Result.error, so retry() alone would never
+     * fire. Network failures are therefore turned into onError first, retried up to
+     * MAX_READ_RETRIES times, and if every attempt fails the last failure goes back to the
+     * caller as a Result.error again. HTTP error responses and non-IO failures pass through
+     * untouched and are not retried.
+     */
+    private static <T> Observable<Result<T>> retryOnNetworkError(Observable<Result<T>> source) {
+        return source
+                .flatMap(new Function<Result<T>, ObservableSource<Result<T>>>() {
+                    @Override
+                    public ObservableSource<Result<T>> apply(Result<T> result) {
+                        if (result.isError() && result.error() instanceof IOException) {
+                            return Observable.<Result<T>>error(result.error());
+                        }
+                        return Observable.just(result);
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempts, Throwable throwable) {
+                        return attempts <= MAX_READ_RETRIES && throwable instanceof IOException;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Result<T>>() {
+                    @Override
+                    public Result<T> apply(Throwable throwable) {
+                        return Result.<T>error(throwable);
+                    }
+                });
+    }
+
 
 }
